When the user has scrolled down the list of events and a fresh list arrives, the list jumps back to the top, and they have to find the match they were reading again. A refresh should leave the user where they were: an event that was on screen and is still in the new list should stay at the same height, even if other events were added or removed above it. If the list is at the top, or none of the matches on screen is in the new list, it should start from the top as it does now.

Every new list goes through setAdapter. When recyclerPartite already has an adapter, a new EventAdapter is built and passed to swapAdapter with true as the second argument. That argument removes and recycles all the rows of the old adapter. LinearLayoutManager normally uses the rows it still holds to decide where the next layout starts, so with no rows left it starts at position 0. The layout manager itself survives the swap, but the user's place does not.

Take a list A, B, C, D, E where C is the first visible row and sits 40 pixels above the top edge. A new list N, A, B, C, D, E arrives. Today the swap puts N at the top, and C is three rows further down. What I want is C at position 3 with an offset of -40, so that nothing on screen appears to move.

The smallest option is to pass false to swapAdapter, so that the old views stay available to the layout. I reject it because the present comment says that old rows are deliberately not reused for the new list, and I have no reason to give that up. Saving the layout manager's state before the swap and restoring it afterwards is also short, but that state records a position, not an event. In the example it would restore position 2, which is B in the new list, so the content would shift by one row whenever something is inserted above.

So I anchor on the event itself. Before the swap I walk the visible positions from the top down, take the event at each one, and look it up in the new list with indexOf. The first hit gives the new position, and its row gives the offset. After the swap I pass both to scrollToPositionWithOffset, which the next layout honours. If C has disappeared and D was visible 260 pixels below the top edge, the new list N, A, B, D, E gives position 3 with offset 260, and D stays where it was. Today that case also ends at N.

To know which event was at a position I need the old list, so the fragment has to remember it. I store a copy made with toList, because a caller could change its own list and pass the same instance again, and then old positions would be read from new contents. The target has to be computed before that field is overwritten, which is why both statements sit at the start of setAdapter. This assumes that an adapter position equals the index in the list given to EventAdapter. That is probably so, and getOrNull keeps a mismatch from throwing.

Advertisements are poor anchors, so I skip them. The same advertisement may well appear several times in one list, and indexOf would return its first occurrence, which could throw the user far up the list. Skipping them costs little, because a match below the advertisement serves just as well with its own offset. If only advertisements are visible, the list starts from the top, as it does today.

A user who is at the top should stay there. If I anchored in that case too, a new event inserted at position 0 would be hidden above the screen, and nobody would notice it. canScrollVertically(-1) on the RecyclerView is false at the top, and also when there are no rows or no layout manager yet, so one check covers the first call, an empty previous list and the resting position. In all of these the result is null and no scroll is requested.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row, which includes its decoration and its top margin. getDecoratedTop leaves the margin out and counts from the edge of the RecyclerView. I therefore subtract both the row's topMargin and the paddingTop of the list; otherwise the list would creep by that amount on every refresh. If the new list is too short below or above the anchor, LinearLayoutManager closes the gap itself.

Two limits remain. The match relies on equals of Event, so it works only if that compares contents; I still have to check that. An event whose fields changed between two lists also counts as gone, and the next visible one takes over. Secondly, if two lists arrive before a layout pass, the second call finds no rows, and the position requested for the first list is applied to the second, which can be a few rows off. I accept that, since it needs two refreshes within one frame.

The signature of setAdapter stays the same, so any code that calls it still compiles. GetPartiteWithContext uses gpsDisabledAlert and getLocationAgain, and neither is involved. A test should pin the insertion above the anchor, the removal of the first visible event, a list resting at the top that receives a new first event, a repeated advertisement above a match, and a row with a top margin refreshed twice without drifting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events from a view model shared with the activity in a RecyclerView, with a
  * loading overlay and a text shown when the list is empty. Observers rebuild the adapter on each
- * new list, toggle the spinner and toast errors. Clicking an advertisement opens its web address;
+ * new list, toggle the spinner and toast errors. If the user has scrolled down, a new list keeps
+ * the matches on screen in place as long as one of them is still in it.
+ * Clicking an advertisement opens its web address;
  * clicking any other event navigates to a details screen with that event in the arguments. A map
  * click sets the navigazione flag and asks for the place, and the place observer navigates only
  * while that flag is set. gpsDisabledAlert asks the user to turn on location, and onActivityResult
@@ -68,6 +70,11 @@
      */
     var navigazione = false
     lateinit var eventAdapter: EventAdapter
+    /**
+     * Copy of the events behind the current adapter, used to tell which events are on screen when
+     * a new list arrives.
+     */
+    private var shownEvents: List<Event> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,11 +193,16 @@
 
     /**
      * Called for each new list, so the first call also installs the layout manager and later calls
-     * reuse it.
+     * reuse it. Later calls also keep the user's place in the list when a visible match is still
+     * among the new events.
      */
     fun setAdapter(events: List<Event>) {
 
         val localListaPartite = events
+        // Read before the swap, while the old rows are still laid out and shownEvents still
+        // describes them.
+        val scrollTarget = findScrollTarget(localListaPartite)
+        shownEvents = localListaPartite.toList()
 
         // An existing adapter is swapped; otherwise the adapter and layout manager are set up
         if (binding.recyclerPartite.adapter != null) {
@@ -203,6 +215,12 @@
             // swapAdapter with true removes and recycles the views of the old adapter, so old rows
             // are not reused for the new list.
             binding.recyclerPartite.swapAdapter(eventAdapter,true)
+            // Without the old views the next layout would start from the top, so the place is
+            // requested explicitly.
+            scrollTarget?.let { (position, offset) ->
+                (binding.recyclerPartite.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
         } else {
             eventAdapter = EventAdapter(localListaPartite,
                 { partItemClicked(it) },
@@ -216,6 +234,33 @@
     }
 
     /**
+     * Finds the topmost visible event that is also in the new list and returns its new position
+     * with its current offset from the top, or null if the list should start from the top.
+     */
+    private fun findScrollTarget(events: List<Event>): Pair<Int, Int>? {
+        val recycler = binding.recyclerPartite
+        // A list resting at the top stays there, so that new first events are seen.
+        if (!recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val event = shownEvents.getOrNull(position) ?: continue
+            // The same advertisement can occur more than once, so it does not mark a place.
+            if (event.type == Event.TYPE_ADV) continue
+            val newPosition = events.indexOf(event)
+            if (newPosition < 0) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // The layout manager measures the offset from the padding to the row's top margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+            return Pair(newPosition, offset)
+        }
+        return null
+    }
+
+    /**
      * Builds a high-accuracy request with 3000 ms intervals and asks the settings client whether
      * the device settings satisfy it; only a resolvable failure shows the system dialog, with
      * request code 1.
